Help pages reach the browser with too little information about themselves. Only lower-case .html, .htm, .css and .js files are given a content type, so images, PDFs and files such as INDEX.HTM go out without one. Nothing says which version of a file was sent either, so every visit downloads unchanged files again in full.

Give each help file its proper type where the server knows it, and let a browser check cheaply whether its copy is still current. Updated help must still appear at once, POST must always return the file, and error answers must not be stored.

The servlet decides the content type with a chain of case-sensitive endsWith tests on translate. Three families are covered: html and htm, css, and js. Everything else falls into the last branch, which only sets isOctet to true. That flag starts as false and decides nothing around the place where it is set, so for a picture or a PDF the response simply carries no type from here.

The second gap is in the way the file is sent. Once helpPath is known, the code goes to FileUtil.writeStream and passes it the output stream. Neither a modification date nor an entity tag is set before that call, and the request is not asked whether the browser already holds a copy. Help is made of many small files that rarely change, with style sheets, scripts and icons shared by most pages, so this is the kind of content where repeated full transfers are pure waste.

For the types, I keep the three explicit answers exactly as they are and apply them to a lower-cased file name. For any other extension I ask the servlet context through getMimeType. The alternative is a table of extensions inside the class, but the container already holds such a table and a deployment can extend it in its own descriptor. A second list here would only drift away from it. The init method passes its config to super.init, so getServletContext is usable by the time a request arrives.

Take /app/help/images/tree.gif. Today it matches none of the tests, isOctet becomes true and no type is set. Afterwards the context is asked about tree.gif and, with the usual mapping, answers image/gif. For /app/help/en/INDEX.HTM the present tests also fail, because .HTM is not .htm; with the name lower-cased it gets text/html. When the context knows nothing about an extension it returns null, and I then leave the type unset, which is what happens now.

For versions, HttpServlet offers the getLastModified hook, and I consider it first. It runs before doGet, so the service lookup and the path resolution would have to be done twice, and it knows only dates. Doing the check inside doGet, after the path is resolved and just before streaming, uses the path that is really about to be sent and leaves the preceding work on the parameters in place.

A date alone is not enough here. The help root comes from the service obtained for the request, so the same address may probably resolve to different files, for example if the root depends on the user's language. If the second file happened to carry the same date as the first, the browser would be told that its copy is fine when it is not. I therefore send an entity tag built from the path, the length and the modification time. The path enters as a hash, so the tag does not spell out the location on disk.

A file of 5120 bytes modified at 1700000000000 milliseconds gets a tag that ends in -1400-18bcfe56800, the length and the time in hexadecimal, after the path hash. At present that file is streamed on every request. With the new check, a GET that sends the tag back in If-None-Match receives status 304 and no body. If the file grows by one byte the middle part becomes 1401, the tags differ and the whole file is sent. I mark the tag as weak, because it describes the file's attributes and not its bytes.

If-None-Match may hold several tags or a star, so I split it at commas and compare each piece, ignoring a missing weak prefix. My own tags contain no comma, so splitting is safe for them. When the header is present it alone decides, as HTTP prescribes, and If-Modified-Since is looked at only when it is absent.

For the date I compare whole seconds, since HTTP dates carry no milliseconds. A file modified at 1700000000789 is announced as 1700000000000, and both sides divide to 1700000000. I require equality and do not accept any later date. If an administrator restores an older help file, its time moves backwards, and a test for "not newer" would keep the wrong page in the browser. An unreadable date makes getDateHeader throw IllegalArgumentException; I treat that as no date at all, because otherwise the surrounding catch would turn a harmless header into an error page.

Sending Last-Modified has a side effect that needs care. Browsers may guess a lifetime from it and stop asking for a while, so updated help could stay hidden. I send a Cache-Control value of max-age=0 with must-revalidate next to it. The browser keeps its copy but checks on each use, and new help shows up as promptly as it does now. I prefer this to forbidding storage, which would leave nothing to revalidate.

Streaming goes through the file access service of the request, and that service may not always read from the local disk; this still has to be checked. For that reason the new headers appear only when helpPath is a regular file with a modification time above zero. In every other case, a folder or a path the local file system does not know, the code carries on to writeStream without them, so a missing file still fails where it fails today and reaches the same error handling.

If streaming fails after the headers are set, the error answer would carry the version headers of a page that was never delivered, and a 404 is something caches may keep. At the start of the catch block I therefore set Cache-Control to no-store, which replaces the earlier policy and covers both the 404 and the 500. Resetting the whole response would be more thorough, but it would also discard headers or cookies that other parts of the application may have set. The choice of status and the message texts are not touched.

doPost calls doGet, so the new check must not answer a POST with 304, a status meant for GET and HEAD. The check looks at the request method first and reports any other method as changed. A POST still gets the version headers along with the full file, and the comment in doPost has to say that it differs in this one respect.

Tests should pin down the types for an upper-case .HTM name, for an image and for an extension unknown to the context. They should also cover a matching tag, a stale tag combined with a matching date, which must send the file, a list of tags, an earlier and a later date, and a malformed one. A POST with a matching tag must return the file, and a missing page must still give 404, now with no-store.

@@ -2,7 +2,10 @@
  * Servlet that answers help requests by mapping the request URI onto a file under the client
  * service's help root and streaming that file to the response. doGet normalises the URI, picks the
  * content type from the extension, resolves the path through getRealPath, which refuses paths
- * outside the root, and writes the file through FileUtil. POST is handled exactly like GET. Errors
+ * outside the root, and writes the file through FileUtil. A file with a known modification time is
+ * sent with an entity tag, a Last-Modified date and a cache policy that makes the browser ask
+ * again, and a GET or HEAD whose copy is still current gets a 304 without a body. Apart from that
+ * 304, POST is handled exactly like GET. Error answers are marked as not to be stored. Errors
  * meaning the file is missing become a 404 page linking to the configured documentation site, and
  * any other error becomes a 500 carrying the error message.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -24,6 +28,10 @@
 import jet.webreport.util.Tools;
 
 public class JHelplet extends HttpServlet {
+    // The browser may keep a help file but has to check it on each use, so updated help shows up
+    // at once.
+    private static final String REVALIDATE_POLICY = "max-age=0, must-revalidate";
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -34,7 +42,6 @@
         try {
             // Only the URI path is used; the query string is not part of getRequestURI.
             String translate = request.getRequestURI();
-            boolean isOctet = false;
             if (translate == null) return;
             // One trailing slash or backslash is removed, so "/app/help/" becomes "/app/help" and
             // then matches the help-folder test below.
@@ -46,16 +53,11 @@
                 translate += "/index.htm";
             }
             if (!translate.trim().equals("")) {
-                // html/htm, css and js get an explicit content type; for anything else no type is
-                // set here.
-                if (translate.endsWith(".html") || translate.endsWith(".htm")) {
-                    response.setContentType("text/html");
-                } else if (translate.endsWith(".css")) {
-                    response.setContentType("text/css");
-                } else if (translate.endsWith(".js")) {
-                    response.setContentType("text/javascript");
-                } else {
-                    isOctet = true;
+                // No type is set when neither this class nor the servlet context knows the
+                // extension.
+                String contentType = getContentType(translate);
+                if (contentType != null) {
+                    response.setContentType(contentType);
                 }
                 DHTMLClientService service = DHTMLServiceFactory.getDHTMLClientService(request);
                 // Throws with "Can not find file" when the resolved path leaves the help root,
@@ -64,11 +66,27 @@
                 Hashtable params = DHTMLUtil.getParameters(request);
                 params.put("translate", helpPath);
                 params.put("tag_is_not_temp_file", Boolean.TRUE);
+                File helpFile = new File(helpPath);
+                long modified = helpFile.isFile() ? helpFile.lastModified() : 0L;
+                // Without a modification time there is nothing to compare, so the file is just
+                // streamed.
+                if (modified > 0) {
+                    String entityTag = getEntityTag(helpFile, modified);
+                    response.setHeader("ETag", entityTag);
+                    response.setDateHeader("Last-Modified", modified);
+                    response.setHeader("Cache-Control", REVALIDATE_POLICY);
+                    if (isUnchanged(request, entityTag, modified)) {
+                        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        return;
+                    }
+                }
                 // Streams the resolved file through the request's file access service, using the
                 // response buffer size.
                 FileUtil.writeStream(response.getOutputStream(), helpPath, DHTMLContext.getFileAccessService(request),response.getBufferSize());
             }
         } catch (Throwable t) {
+            // Replaces the policy of the help file, so that no cache keeps the error in its place.
+            response.setHeader("Cache-Control", "no-store");
             Throwable cause = t.getCause();
             // Prefers the cause's message over the throwable's own, and uses an empty string when
             // neither has one.
@@ -104,12 +122,28 @@
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // POST shares the GET handling, including its error pages.
+        // POST shares the GET handling, including its error pages, but is never answered with a
+        // 304: isUnchanged accepts only GET and HEAD.
         doGet(request, response);
     }
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Finds the content type from the extension, ignoring its case. Types other than html, css and
+     * js come from the MIME mappings of the servlet context; null means the type is unknown.
+     */
+    private String getContentType(String translate) {
+        String name = translate.substring(translate.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".html") || name.endsWith(".htm"))
+            return "text/html";
+        if (name.endsWith(".css"))
+            return "text/css";
+        if (name.endsWith(".js"))
+            return "text/javascript";
+        return getServletContext().getMimeType(name);
     }
 
     /**
@@ -148,6 +182,42 @@
         return path.startsWith(root);
     }
 
+    // The path is part of the tag because the help root depends on the request, so one URI can
+    // stand for different files.
+    private static String getEntityTag(File file, long modified) {
+        return "W/\"" + Integer.toHexString(file.getPath().hashCode())
+                + "-" + Long.toHexString(file.length())
+                + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    // tells whether the copy named in the request headers is the file that would be sent now
+    private static boolean isUnchanged(HttpServletRequest request, String entityTag, long modified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+        String known = request.getHeader("If-None-Match");
+        if (known != null) {
+            // When tags are sent they alone decide, and the date is ignored.
+            String[] tags = known.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                if (tag.equals("*") || tag.equals(entityTag) || ("W/" + tag).equals(entityTag))
+                    return true;
+            }
+            return false;
+        }
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date counts as no date.
+            return false;
+        }
+        // HTTP dates have whole seconds only. The dates must be equal, so a restored older file is
+        // sent again.
+        return since != -1 && since / 1000 == modified / 1000;
+    }
+
     // keeps the requested URI from injecting markup into the error page
     private static String escapeHtml(String text) {
         if (text == null)
